The test host can only start activities from intents that name their class. When a screen opens another one by action, or by action and data, the intent has no component. Following it, or passing such an intent to the host, then dies with a bare NullPointerException instead of opening the screen Android would pick. Tests should be able to follow such intents to the app's own activity, as a device does. An intent that only another app could handle should fail with a message that shows the intent, so the cause is plain.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`, and the comment above that line says so plainly: the intent has to name its component. `follow` hands `start` whatever `shadowOf(from).getNextStartedActivity()` returns. So whether following works depends on how the app happens to build its intents. An explicit intent, as in `new Intent(context, MainActivity.class)` or the launch intent that `launch()` gets from the package manager, carries a component and works. An intent built with an action and perhaps data has no component. For that, `getComponent()` returns null and `start` throws a NullPointerException before it creates anything. The caller learns nothing from that exception about which intent caused it.

On a device the framework fills that gap. It resolves the intent against the installed packages' intent filters and picks the matching activity. The host describes itself as starting activities "as Android would", so it should do the same resolution, limited to the app under test. Robolectric's package manager is built from the merged manifest and probably answers `resolveActivity` with those filters, so the host does not need a mapping of its own.

I will put this in a small private helper that returns an intent with a component. If the intent already names one, the helper returns it unchanged, so every explicit caller keeps exactly the path it has today. Otherwise the helper copies the intent, sets the package to the app's own, and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. Android adds the default category to every implicit `startActivity`, so only activities whose filters accept that category may match. On the match the helper sets a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. It needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. I still have to check that the Robolectric version in use honours the flag. If it ignores it, the match is simply looser, never stricter.

Restricting resolution to the app's package matters. Without it, a share or browser intent could match some stub activity the test environment registers, and a test would appear to follow a screen the app does not own. For the same reason, an intent that already names a different package is rejected outright rather than rewritten. When nothing matches, the helper throws an IllegalStateException whose message names the app's package and includes the intent's own string form. That form lists action and data and only notes that extras are present, which is what someone reading a failing test needs.

I considered resolving inside `follow` only, since that is where app-built intents arrive. But tests also call `start` directly with intents they construct. Doing it in `start` covers both callers, and `follow` needs no code change, only a sentence in its javadoc.

The resolved intent, not the original, goes to `Robolectric.buildActivity`. The activity's `getIntent()` then carries the component as it would on a device, while keeping the original action, data and extras, because the helper works on a copy. The resolution runs inside the existing try block, whose catch only wraps ClassNotFoundException. The new IllegalStateException therefore passes through unwrapped. It is thrown before any controller is recorded in `started`, so `after()` has nothing half-built to close.

Take `start(new Intent(Intent.ACTION_SEND))` as an example. Today it throws NullPointerException at `getComponent().getClassName()`. With the helper, the copy gets the app's package. If no activity of the app declares a default-category filter for that action, the call throws IllegalStateException with "No activity of " plus the package name plus " handles Intent { act=android.intent.action.SEND }". If one does declare such a filter, that activity is created, started and resumed like any other.

For `start(new Intent(app, MainActivity.class))`, the component is present, the helper returns the same object, and the class name, controller and lifecycle are exactly as before.

Some edge cases. If the intent is implicit but already carries `setPackage` with the app's own name, it resolves normally. If it carries another app's package, it fails with a message naming that package. If two activities of the app match, `resolveActivity` chooses as the package manager does. A device would show a chooser there, and I accept the package manager's pick rather than invent a rule. The comments in the class header, the javadoc of `start` and the comment above the class lookup all state or imply that only named intents work. Each has to be rewritten to describe the resolution.

A test should pin down three things. An explicit intent still yields the same activity class. An implicit intent matching a default-category filter in the app's manifest yields that activity, and its `getIntent().getComponent()` is no longer null. An intent naming another package fails with IllegalStateException whose message contains that package.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule plus static helpers that drive the app through Robolectric. before() starts the news
  * API server and publishes its address; start, launch and follow create activities through
- * ActivityControllers recorded in one static list; after() closes them newest first, waits on the
+ * ActivityControllers recorded in one static list, resolving an intent that names no class to the
+ * app's own activity that handles it; after() closes them newest first, waits on the
  * app's executors and wipes the static state the next test would see. waitFor and run interleave
  * looper idling with real sleeps so background threads can deliver results, while texts,
  * screenshot and controller let tests inspect and restart what is on screen.
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,8 +128,10 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names, in the signed, installed
-     * package; one that finishes in onCreate is destroyed at once, as Android does.
+     * Creates, starts and resumes the activity that the intent names or, for an intent that names
+     * no class, the app's activity whose intent filter takes it, in the signed, installed package;
+     * one that finishes in onCreate is destroyed at once, as Android does. An intent that no
+     * activity of the app handles fails with an IllegalStateException naming the intent.
      */
     public static Activity start(Intent intent) {
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -136,11 +142,12 @@
             installed.signatures = new Signature[] {new Signature("0123456789abcdef")};
         }
         try {
-            // The intent has to name its component; the class is loaded by that name and has to be
-            // an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            // An intent that names no component is first resolved to one of the app's activities;
+            // the class is loaded by the component's name and has to be an Activity.
+            Intent named = resolve(intent);
+            Class<? extends Activity> type = Class.forName(named.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, named);
             // Recorded before create, so after() also closes an activity whose onCreate throws or
             // finishes.
             started.add(controller);
@@ -160,7 +167,34 @@
         }
     }
 
-    /** Waits until the activity starts another one, then starts that one. */
+    /**
+     * The intent itself when it names a component; otherwise a copy naming the app's activity that
+     * handles it, matched with the default category as startActivity does. An intent for another
+     * package, or one no activity of the app takes, fails with the intent in the message.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // An intent meant for another app (a browser, a share sheet) is not turned into one of the
+        // app's screens.
+        if (intent.getPackage() != null && !intent.getPackage().equals(app)) {
+            throw new IllegalStateException("No activity of " + app + " handles " + intent);
+        }
+        Intent own = new Intent(intent).setPackage(app);
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity of " + app + " handles " + intent);
+        }
+        return own.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
+
+    /**
+     * Waits until the activity starts another one, then starts that one, whether the intent names
+     * its class or only an action and data that an activity of the app takes.
+     */
     public static Activity follow(Activity from) {
         // peek leaves the intent queued, so the wait can check it repeatedly;
         // getNextStartedActivity below removes it, so a second follow waits for a new start.
